The preview-size helper promises to compare sizes "as portrait, since the preview is rotated", but it only does that for the view. It normalises the view to long side over short side. Each supported size is still read as width over height, and its height is compared with the view's short side. A size reported the other way round is therefore judged by the wrong ratio and the wrong side, and it can lose to a badly shaped size.

Sizes should be judged by their long and short sides, just as the view is. The result should not depend on which way a size is listed.

Today getOptimalPreviewSize turns the view into an orientation-free shape. targetRatio is the larger of width and height divided by the smaller one, floored at 1, and targetHeight is the smaller of the two. A 1080 x 1920 view and a 1920 x 1080 view therefore give the same target, about 1.78 with a target height of 1080. The method comment says sizes are compared the same way, as portrait.

The loops over the supported sizes do not keep that promise. Of the two passes, the first computes the size's ratio as size.width divided by size.height. Both measure closeness with size.height against targetHeight. That is only right when every size is reported landscape, with width as the long side. A size listed the other way gets a ratio below 1, which can fall within 0.1 of a target of at least 1 only when both shapes are nearly square. Its height is then its long side, so it is compared against the view's short side.

Take a 1080 x 1920 view and the sizes 1440 x 1080 and 1080 x 1920. Under the present lines the target ratio is about 1.778. The first size has ratio 1.333, off by about 0.44. The second has 0.5625, off by about 1.21. Neither passes the 0.1 test, so optimal stays null and the fallback pass runs. There the first size's height of 1080 differs from 1080 by 0 and the second's 1920 differs by 840, so the 4:3 size is returned. The preview is then stretched to a 16:9 view, although a size of exactly the right shape was offered.

The cause is a mismatch between how the view is reduced and how each size is reduced. The view goes through max and min, while the size goes through its raw fields. The fix is to reduce each size the same way the view already is: long side over short side for the ratio, and the short side for the distance to targetHeight. With the same example, 1080 x 1920 then has ratio 1.778 and short side 1080. It passes the ratio test with a difference of 0 and is returned from the first pass, which is what the comment describes.

Sizes that are already landscape behave exactly as before. For 1920 x 1080, the max/min ratio equals width over height and the min equals height. With a 1080 x 1920 view and the sizes 1280 x 720 and 1920 x 1080, both the present and the new lines accept both sizes in the first pass. They keep 1920 x 1080 with a difference of 0. Devices that report only landscape sizes, which is the common case, see no change in the chosen size.

I am putting the two reductions into two small private helpers, one for the aspect ratio of a size and one for its short side. The first pass needs both of them and the second pass needs the short side. Writing Math.max and Math.min inline twice would make the conditions long and easy to get subtly different between passes. Such drift would be the same kind of mismatch as the present one between view and size. The helpers are private and static like the rest of the class's internals, and no public signature changes.

An alternative would be to flip the view back into landscape and keep comparing against raw size fields. That still breaks on a portrait-listed size, because the size itself is never normalised. Another option is to swap the target depending on the display orientation. That would make this method depend on the activity's rotation, which getDisplayOrientation already handles separately, and it still would not cope with a list that mixes both orientations. Normalising both sides is the only option that makes the result independent of how each side is reported.

The ratio helper keeps the same guard as the view: the short side is floored at 1 before dividing. Under the present lines, a size with a zero height divides a double by zero. That gives Infinity, or NaN for 0 x 0. Both quietly fail the ratio test, so such a size never wins the first pass. With the floor, a degenerate size gets a large finite ratio, or 0 for 0 x 0, and still fails any sensible ratio test. In the fallback pass its short side of 0 is compared by distance like any other size, as before. No exception is introduced in either case.

I also compute the distance once per size in each loop rather than twice. The present lines evaluate Math.abs(size.height - targetHeight) in the condition and again in the assignment. Holding it in a local keeps the condition and the stored minDiff from drifting apart if someone edits one of them later. Tie handling is unchanged: the comparison stays a strict less-than, so among equally close sizes the earlier one in the list still wins in both passes.

The null and empty list behaviour stays as the comment in the method describes. Null returns null before anything else runs, and an empty list leaves optimal null through both loops. The second pass still runs only when the first found nothing, with minDiff still at Integer.MAX_VALUE, so its comment remains true. The returned object is still one of the entries from the list, untouched. The activity probably passes its width and height straight back to the camera parameters, so those values are still exactly what the camera reported.

The method comment and the worked example inside the method need to say what the code now does. The javadoc should describe choosing by the short side, with both view and size taken by long and short sides. The example should note that a size listed as 1080 x 1920 matches a 1080 x 1920 view just as 1920 x 1080 does. Each new helper gets a short comment in the class's style, explaining the floor of 1 on the ratio helper.

The caller in the recording activity passes the result of getSupportedPreviewSizes together with a width and height. That call still compiles and, for the usual landscape-only lists, still gets the same size it gets today. Only lists containing portrait-reported sizes change, and there the result now has about the view's shape whenever the list offers such a size.

A test should build fake sizes and pin a few cases. For a 1080 x 1920 view with 1440 x 1080 and 1080 x 1920, the portrait-listed size should win. For 1280 x 720 and 1920 x 1080, 1920 x 1080 should win for both a portrait and a landscape view. A list where only one portrait-listed 4:3 size exists should still come back through the fallback pass. A zero-height entry should neither throw nor be preferred over a real size of the right shape. Null and empty lists should still return null.

@@ -87,8 +87,11 @@
     }
 
     /**
-     * The supported size of about the view's shape (within 0.1) that is closest in height, else
-     * the one closest in height. Sizes are compared as portrait, since the preview is rotated.
+     * The supported size of about the view's shape (within 0.1) whose short side is closest to the
+     * view's short side, else the one whose short side is closest. Both the view and each size are
+     * taken by their long and short sides, since the preview is rotated, so a size listed as
+     * 1080 x 1920 is treated like 1920 x 1080 and the result does not depend on which way either
+     * one is reported.
      */
     public static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int width, int height) {
         // A null list gives null, and so does an empty one, since neither loop then picks a size.
@@ -96,29 +99,45 @@
             return null;
         }
         // Example: a 1080 x 1920 view gives a ratio of about 1.78 and a target height of 1080, so
-        // a 1920 x 1080 size matches with a difference of 0. The max(..., 1) keeps a zero side
-        // from dividing by zero.
+        // a 1920 x 1080 size matches with a difference of 0, and so does one listed as
+        // 1080 x 1920. The max(..., 1) keeps a zero side from dividing by zero.
         double targetRatio = (double) Math.max(width, height) / Math.max(Math.min(width, height), 1);
         int targetHeight = Math.min(width, height);
         Camera.Size optimal = null;
         int minDiff = Integer.MAX_VALUE;
         for (Camera.Size size : sizes) {
-            double ratio = (double) size.width / size.height;
-            if (Math.abs(ratio - targetRatio) <= 0.1 && Math.abs(size.height - targetHeight) < minDiff) {
+            int diff = Math.abs(shortSide(size) - targetHeight);
+            if (Math.abs(aspectRatio(size) - targetRatio) <= 0.1 && diff < minDiff) {
                 optimal = size;
-                minDiff = Math.abs(size.height - targetHeight);
+                minDiff = diff;
             }
         }
         // This second pass runs only when no size fit the ratio, so minDiff is still
         // Integer.MAX_VALUE and any size can win.
         if (optimal == null) {
             for (Camera.Size size : sizes) {
-                if (Math.abs(size.height - targetHeight) < minDiff) {
+                int diff = Math.abs(shortSide(size) - targetHeight);
+                if (diff < minDiff) {
                     optimal = size;
-                    minDiff = Math.abs(size.height - targetHeight);
+                    minDiff = diff;
                 }
             }
         }
         return optimal;
     }
+
+    /**
+     * The long side of a size over its short side, so it is at least 1 whichever way the size is
+     * reported. As for the view, the max(..., 1) keeps a zero side from dividing by zero.
+     */
+    private static double aspectRatio(Camera.Size size) {
+        return (double) Math.max(size.width, size.height) / Math.max(Math.min(size.width, size.height), 1);
+    }
+
+    /**
+     * The shorter of a size's two sides, which is matched against the view's shorter side.
+     */
+    private static int shortSide(Camera.Size size) {
+        return Math.min(size.width, size.height);
+    }
 }
